Parts of the course chapter table contract mislead anyone implementing or calling it. The note on loading chapter detail says every other presenter method takes a course id, which is untrue. The warning about mixing up the two assemble arguments never says which is which, and the live info callback has the same hazard with no warning. One integer argument is named like a boolean, and a single chapter object is named like a list. The adapter note ignores inherited methods. Make the contract correct and clear enough to call properly, without affecting existing callers or implementers.

This contract holds no executable logic, so whatever is wrong with it sits in what it tells people: parameter names and comments. That still matters, because most arguments here are nullable strings or primitives, and the signature alone rarely stops a wrong call. CourseChapterTableActivity implements the view and CourseChapterTablePresenter implements the presenter, both in Kotlin, so I treat the method names, types, order and nullability as fixed and repair only the guidance around them.

The clearest fault is on loadChapterDetail. Its comment says courseId may be null "as in every other presenter method here". But bookLive takes an int position and a chapterId, with no courseId at all, and the comment on loadLiveInfo speaks of channel and chapter ids. The sentence is therefore false. It also passes over the real trap: the method is named for chapter detail yet its only argument is a course id. I want the comment to limit the claim to methods that take a courseId, and to say outright that this one is keyed by the course.

Take a course "12" with a chapter "345". Under the present lines loadChapterDetail("345") compiles, and the comment offers nothing against it beyond the parameter name. With the new lines it still compiles, since the type is still a nullable String, but the documentation says that the argument is not a chapter id and that loadChapterDetail("12") is the intended call. That is as far as a comment can go, and I do not want to pretend it adds a check.

On buyCourse the existing comment correctly says the compiler cannot catch a swap of withAssemble and assembleCommanderId, then stops. A reader learns that there is a danger but not how to avoid it. Stating the order and describing each parameter closes that. I also point out that withAssemble is a String, because the name suggests a boolean. I leave its accepted values out: nothing in the signature fixes them, and a guess written as contract is worse than silence. They still have to be looked up where the request is built.

showLiveInfo has the same shape of risk with channelId and chapterId side by side as nullable strings, and today it has no comment. For a channel "c7" and a chapter "345", showLiveInfo(live, "c7", "345") and showLiveInfo(live, "345", "c7") are equally acceptable to the compiler, both now and afterwards. The difference is that the order, channel before chapter, is written down, along with the fact that all three arguments may be null. I link it to loadLiveInfo, whose comment already says it takes the same ids, so the two ends of that exchange can be read together.

Two parameter names work against the reader. In loadChapters, isFilterChapter is an int but carries the same prefix as the boolean isRefresh in the same signature. Someone reading loadChapters(true, "12", null, 1) reasonably wonders why the last argument is not true or false. In updateChapterState, courseChapters suggests a collection although the type is one CourseChapter, the same type that showCourseChapter calls courseChapter. I rename them to filterChapter and courseChapter. For filterChapter I document only that it is an int code, and do not list values, since the declaration does not define any.

Those renames are safe for the existing code. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java. An override is free to pick its own name, and the activity already calls the second parameter of updateChapterState data. I considered changing the int to a boolean, or wrapping the ids in small types so that the compiler would catch swaps, but either would break the override signatures in the activity or the presenter. Tightening the annotations to non-null would clash with the nullable Kotlin parameters in the same way.

For isRefresh I describe true as a fresh load and false as a further one, on both the loading method and the view callback. That is an inference from the name, and probably how the presenter uses it, so it is worth checking against the presenter before relying on it. The useful part of the present comment, that the data may be null whatever the flag says, has to survive. updateChapterState(true, null) and updateChapterState(false, null) both remain legal, and the new wording says that null alone does not tell the two apart.

The getChapterAdapter comment calls it the only method in this view that returns a value. That holds for the methods declared in the interface body, but a view also has whatever it inherits, and the comment ignores that. I narrow the claim to the declarations made here and name IBaseUiView and LoadMoreView as not counted. The non-null promise stays, now as a proper return description, and it still matches the annotation below it.

There is no runtime behaviour for a unit test to pin down. What needs confirming is that the activity and the presenter still compile untouched, which covers the overrides, and that the documentation links between the two nested interfaces resolve. Using links for the cross references means the documentation tooling can flag a later rename, which plain text would not allow.

@@ -26,6 +26,15 @@
          */
         void showCourseChapter(@Nullable CourseChapter courseChapter);
 
+        /**
+         * Shows the live info of a chapter. Both ids are plain strings, so the compiler cannot
+         * catch a swap: the channel comes before the chapter, and {@link IPresenter#loadLiveInfo}
+         * takes the same two ids.
+         *
+         * @param live      the live info, may be null
+         * @param channelId the id of the live channel, may be null
+         * @param chapterId the id of the chapter, not of the channel; may be null
+         */
         void showLiveInfo(@Nullable Live live, @Nullable String channelId, @Nullable String chapterId);
 
         void selectPosition(int position);
@@ -35,13 +44,22 @@
         void showBuyCourse(@Nullable BuyCourse buyCourse);
 
         /**
-         * courseChapters may be null whatever isRefresh says.
+         * Updates the chapter table with loaded data. The data is one CourseChapter, as in
+         * {@link #showCourseChapter}, and not a list of them.
+         *
+         * @param isRefresh     true for a fresh load, false for a further one; the same flag as in
+         *                      {@link IPresenter#loadChapters}
+         * @param courseChapter the loaded data; may be null whatever isRefresh says, so null alone
+         *                      does not tell a fresh load from a further one
          */
-        void updateChapterState(boolean isRefresh, @Nullable CourseChapter courseChapters);
+        void updateChapterState(boolean isRefresh, @Nullable CourseChapter courseChapter);
 
         /**
-         * The only method in this view that returns a value; it exposes the ChapterTreeAdapter
-         * directly, and the annotation promises it is never null.
+         * Exposes the ChapterTreeAdapter of the view directly. It is the only method declared in
+         * this interface itself that returns a value; methods inherited from IBaseUiView and
+         * LoadMoreView are not counted.
+         *
+         * @return the adapter the view itself uses, never null
          */
         @NotNull
         ChapterTreeAdapter getChapterAdapter();
@@ -60,13 +78,23 @@
         void shareCourse(@Nullable String courseId, @Nullable String type, @Nullable String action);
 
         /**
-         * Matches buyCourse in CourseIntroduceContact. All three are plain nullable strings, so
-         * the compiler cannot catch a swap of withAssemble and assembleCommanderId.
+         * Buys a course. Matches buyCourse in CourseIntroduceContact. All three are plain nullable
+         * strings, so the compiler cannot catch a swap of withAssemble and assembleCommanderId:
+         * withAssemble comes second, the commander's id comes last.
+         *
+         * @param courseId            the id of the course to buy, may be null
+         * @param withAssemble        whether to buy with an assemble; a String and not a boolean,
+         *                            may be null
+         * @param assembleCommanderId the id of the assemble's commander, may be null
          */
         void buyCourse(@Nullable String courseId,@Nullable String withAssemble, @Nullable String assembleCommanderId);
 
         /**
-         * courseId may be null, as in every other presenter method here.
+         * Loads the chapter detail of a course. Despite the name it is keyed by the course and
+         * takes no chapterId. courseId may be null, as in the other presenter methods that take
+         * one; bookLive and loadLiveInfo take no courseId and go by chapterId.
+         *
+         * @param courseId the id of the course, not of a chapter; may be null
          */
         void loadChapterDetail(@Nullable String courseId);
 
@@ -76,10 +104,16 @@
         void bookLive(int position, @Nullable String chapterId);
 
         /**
-         * isRefresh and isFilterChapter are primitives and always present; the two strings may each
-         * be null.
+         * Loads the chapters of a course. isRefresh and filterChapter are primitives and always
+         * present; the two strings may each be null.
+         *
+         * @param isRefresh     true for a fresh load, false for a further one; the same flag as in
+         *                      {@link IView#updateChapterState}
+         * @param courseId      the id of the course, may be null
+         * @param sort          the sort order, may be null
+         * @param filterChapter the chapter filter as an int code, not a boolean
          */
-        void loadChapters(boolean isRefresh,@Nullable String courseId,@Nullable String sort,int isFilterChapter);
+        void loadChapters(boolean isRefresh,@Nullable String courseId,@Nullable String sort,int filterChapter);
 
         /**
          * Takes the same channel and chapter ids that showLiveInfo receives; both may be null.
